On the goods detail screen, the large preview can only be changed by tapping a thumbnail in the strip. Dragging a finger across the preview itself does nothing, so looking through an item with many pictures means going back to the small strip for every image.

Let users swipe the preview left for the next image and right for the previous one. The selected thumbnail and the position indicator should follow, and the strip should scroll to the newly selected thumbnail. Swiping past either end should change nothing. Tapping thumbnails must work as it does today.

Today the only way to change the large picture is the callback passed to GoodsMarkAdapter in initViews. It receives the tapped position, marks it in the adapter, loads the matching url from goodsImgList into binding.ivBigPic and writes the indicator text. addEvents wires only binding.ivBack, so this class attaches no handler to the preview. For a user, the largest picture on the screen does not respond to the gesture most people try first.

Two things are missing. The activity does not remember which image is in the preview, because the position exists only as the callback argument and is gone once the callback returns. The code that switches images is also written inside that lambda, so nothing else can call it. A swipe needs both: a current index to step from, and a shared routine that selects an image by its index.

I therefore keep the index in a private field, previewPosition, and move the callback body into a private selectImage function that also records the index. The callback becomes a single call to selectImage with the same cast to Int. The adapter calls, the image load and the indicator text keep their order and arguments, so a thumbnail tap gives the same result as before. The comment above the callback says that the callback reads goodsDetailBean, so it has to name selectImage instead.

Replacing the ImageView with a pager would be the larger alternative. It would need a layout change and a second adapter, and the preview would then have to be kept in step with the strip in both directions. The feature only needs to step to a neighbouring index, so a touch listener on the existing view is enough. I compare the down and up coordinates directly instead of using GestureDetector. A slow but deliberate drag should count as well as a fast fling, and the distance between the two points is all the information I need.

The listener has to tell a sideways swipe from other touches. I require the horizontal distance to exceed scaledPagingTouchSlop, which is the platform's own threshold for paging gestures, and also to exceed the vertical distance. Suppose the threshold is 48 pixels. A movement of -200 horizontally and 30 vertically is then a swipe to the left, while -60 horizontally and 200 vertically is not a swipe, because the vertical part dominates. Any release that is not a swipe calls performClick, so the view still reports clicks in the usual way even though the listener consumes the touch.

The listener returns true for every event. Without that, a view that is not clickable would not receive the rest of the gesture after ACTION_DOWN, and the release would never arrive. Consuming the touch does not stop a scrolling parent from intercepting a vertical drag. In that case the preview receives ACTION_CANCEL instead of ACTION_UP, and since the listener acts only on ACTION_UP, no image change happens.

A second finger needs care. If the first finger lifts before the second, the coordinates at the final release belong to the second finger, while the stored start point belongs to the first. The difference could look like a long swipe that nobody made. I keep a singleTouch flag that is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and a release counts as a swipe only while the flag is still set. A pinch on the preview therefore never changes the picture.

Bounds are checked in one place, showNeighbour, before anything is touched. It adds the step to previewPosition and returns early unless the target lies within the image count, and that count is 0 while goodsDetailBean is still null. This covers a swipe made before the presenter answers, an item without images, an item with one image, and both ends of the list. I do not wrap around from the last image to the first, because the strip has a visible beginning and end, and a jump across it would be confusing.

Take an item with five images that has just loaded. The first image is in the preview, and the indicator is formatted with 1 and 5. Under the present code a drag of -200 pixels leaves it that way. With the new handling the step is 1 and the target is index 1, so that image loads, its thumbnail is marked and the indicator receives 2 and 5. If the preview is already at index 4, the same drag gives target 5, which is outside 0 until 5, and nothing changes.

After a swipe the newly selected thumbnail may lie outside the part of the strip that is on screen, so showNeighbour also calls scrollToPosition on binding.recycle. I leave this call out of selectImage on purpose. A tapped thumbnail is already at least partly visible, and moving the strip under the finger would change how taps behave today. Scrolling belongs only to the swipe path.

getGoodsDetail must set previewPosition back to 0 when it stores a bean, because the indicator restarts at position 1 there. Otherwise a second bean would leave the index pointing into the previous list. I do not route the initial display through selectImage. That would index into an empty list when an item has no images, and it would also set the adapter's selection at load time, which this method does not do now. The two screens that open this activity through readyGo with a bundle need no change, since the intent handling is untouched.

A test should pin down the steps and the limits. With three images, two left swipes should reach index 2 with the indicator at 3 of 3, and a third left swipe should change nothing. A right swipe at index 0 should also change nothing. After a tap on index 2, a right swipe should lead to index 1, which proves that taps and swipes share one position. Further cases are a mostly vertical drag, a two-finger touch, and a swipe before the bean arrives, none of which may load an image or throw.

@@ -4,14 +4,17 @@
  * GoodsDetailPresenter for the item, and the presenter answers through getGoodsDetail or
  * msgFailure. getGoodsDetail stores the bean, fills the strip, shows the first image and fills the
  * text fields. Tapping a thumbnail marks it selected, loads its image into the preview and updates
- * the position indicator.
+ * the position indicator. Swiping the preview sideways does the same for the neighbouring image and
+ * scrolls the strip to its thumbnail.
  */
 package com.teldatro.lib_display_than.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.lib_display_than.R
 import com.teldatro.lib_display_than.adapter.GoodsMarkAdapter
@@ -23,6 +26,7 @@
 import com.teldatro.ui.base.mvp.BaseMvpBindingActivity
 import com.teldatro.utils.StatusBarUtils
 import com.teldatro.utils.ToastUtil
+import kotlin.math.abs
 
 class ThanGoodsDetailActivity :
     BaseMvpBindingActivity<IGoodsDetailView, GoodsDetailPresenter, ActivityThanGoodsDetailBinding>(),
@@ -34,12 +38,76 @@
 
     var goodsId: Int = -1
 
+    // Index in goodsImgList of the image shown in the preview.
+    private var previewPosition = 0
+
+    // Start point of the current touch on the preview, and whether only one finger has been used.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var singleTouch = false
+
     override fun dealClickAction(v: View?) {}
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener {
             finish()
         }
+
+        val minSwipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        binding.ivBigPic.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - touchDownX
+                    val distanceY = event.y - touchDownY
+                    val sideways =
+                        abs(distanceX) > minSwipeDistance && abs(distanceX) > abs(distanceY)
+                    if (singleTouch && sideways) {
+                        // Swiping to the left brings in the next image.
+                        showNeighbour(if (distanceX < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            // The release is delivered only when the whole gesture is consumed.
+            true
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        val target = previewPosition + step
+        val imageCount = goodsDetailBean?.goodsImgList?.size ?: 0
+        // Nothing happens before the bean arrives or beyond the first and last image.
+        if (target !in 0 until imageCount) {
+            return
+        }
+        selectImage(target)
+        binding.recycle.scrollToPosition(target)
+    }
+
+    private fun selectImage(position: Int) {
+        previewPosition = position
+        adapter.setCurrentSelectPosition(position)
+        adapter.notifyDataSetChanged()
+
+        ImageLoader.load(
+            this,
+            goodsDetailBean!!.goodsImgList[position].url,
+            binding.ivBigPic
+        )
+
+        // The indicator uses a 1-based position: selecting index 2 of 5 images passes 3 and 5.
+        binding.tvSelectNum.text = String.format(
+            getString(R.string.text_indicate),
+            position + 1,
+            adapter.mList.size
+        )
     }
 
     override fun initViews() {
@@ -48,25 +116,11 @@
         // The id is -1 when the extra is missing, and it is passed to the presenter unchanged.
         goodsId = intent.getIntExtra("id", -1)
 
-        // The callback receives the tapped position as an Int and reads goodsDetailBean, which
-        // getGoodsDetail sets together with the adapter list, so the index matches goodsImgList.
+        // The callback receives the tapped position as an Int. selectImage reads goodsDetailBean,
+        // which getGoodsDetail sets together with the adapter list, so the index matches
+        // goodsImgList.
         adapter = GoodsMarkAdapter(this) {
-
-            adapter.setCurrentSelectPosition(it as Int)
-            adapter.notifyDataSetChanged()
-
-            ImageLoader.load(
-                this,
-                goodsDetailBean!!.goodsImgList[it].url,
-                binding.ivBigPic
-            )
-
-            // The indicator uses a 1-based position: tapping index 2 of 5 images passes 3 and 5.
-            binding.tvSelectNum.text = String.format(
-                getString(R.string.text_indicate),
-                it + 1,
-                adapter.mList.size
-            )
+            selectImage(it as Int)
         }
         binding.recycle.layoutManager = LinearLayoutManager(this).also {
             it.orientation = LinearLayoutManager.HORIZONTAL
@@ -84,6 +138,7 @@
 
     override fun getGoodsDetail(bean: GoodsDetailBean) {
         goodsDetailBean = bean
+        previewPosition = 0
         adapter.setList(bean.goodsImgList)
         adapter.notifyDataSetChanged()
         // The first image is shown only when goodsImgList holds at least one entry.
